Every dialog shown through the shared dialog helper builds its cancel and confirm click handling from scratch. Each button gets its own freshly created wrapper object, chosen by whether a listener was supplied, and the label-and-visibility handling is written out twice. Prompts come up constantly on the register, so this setup runs on a frequently travelled path, and it carries duplicated logic that is easy to let drift apart.

Button setup should be cheap and uniform. What callers see must not change: which buttons show, their labels, listener-then-dismiss order, and what the listener receives.

Today `setupViews` handles the two buttons in two almost identical sections. Each section first looks at the label. An empty label hides the button with `View.GONE`, and any other label becomes the button text. Then it checks whether a listener field is null. If it is not, the button gets a new anonymous `View.OnClickListener` that calls that listener and then `dismiss()`. If it is, the button gets another anonymous listener that only calls `dismiss()`. So every dialog allocates two fresh listener objects. The code also defines four separate anonymous classes, each of which the runtime must load, for behaviour that is really one rule: run the clicked button's listener if there is one, then dismiss.

This sits on a frequently used path. The dialog helper creates a new `DialogView` and calls `show()` for each prompt, so each prompt goes through `onCreate`, layout inflation, binding and `setupViews`. The two allocations per dialog are not dramatic. Still, they are pure waste: the objects hold no state beyond what the dialog already has in its own fields. Choosing between wrapper classes at setup time also doubles the code each button needs. The second section's comment already says "same rule as the cancel button", which is a sign the two copies are meant to stay the same by hand.

The fix I want is to let the dialog itself be the click listener for both buttons. The class will implement `View.OnClickListener`. Both `tvCancel` and `tvConfirm` register `this`, and a single `onClick` decides what to do from the clicked view's id. If the id is `R.id.tv_dialog_confirm`, it uses `confirmListener`. If it is `R.id.tv_dialog_cancel`, it uses `cancelListener`. When the chosen listener is non-null it runs with the clicked view, and in every case `dismiss()` follows. No listener object is created per dialog, and the four anonymous classes collapse into one method on a class that is loaded anyway.

One alternative would be a single anonymous listener field shared by both buttons. That still costs one allocation per dialog and one extra class, and gains nothing over the dialog handling clicks itself. Another would be to keep the per-button wrappers and cache them statically. That cannot work, because the wrappers call `dismiss()` on a particular dialog instance and read that instance's listener fields. The dialog already owns all the state the handler needs, so it is the natural owner of the handler.

I compare ids with an if/else chain rather than a switch. Resource ids may not be compile-time constants in every build setup, so an if/else chain is the safe choice. The handler reads the listener fields at click time rather than capturing a decision at setup time. Nothing reassigns those fields after construction, as far as this class goes, so the outcome is the same as before. A null `cancelListener` still means the cancel button only dismisses.

The label handling becomes a small private helper that takes the button and its label. It hides the button for a null or empty label and otherwise sets the text. Then it registers the dialog as listener. It still uses `StringUtils.isEmpty` exactly as the two old sections did, so the visibility rule is unchanged. The old code gave hidden buttons a listener too, and I keep that. It is harmless because a `GONE` view receives no clicks, and registering unconditionally keeps the helper branch-free. The comment on the confirm side that says a hidden button still gets a listener stays accurate, and I reword it to say it is the shared listener.

Order matters and must be preserved. The old wrappers called the caller's listener first and `dismiss()` second, so a listener could still see the dialog showing. The new `onClick` keeps that order. If a caller's listener throws, `dismiss()` is skipped, just as before, because the call sits after the listener call in straight-line code. The listener still receives the clicked `TextView` as `v`, so the comment saying `confirmListener` gets `tvConfirm` moves into `onClick` and stays true.

Consider a confirm-only prompt with title "Delete item?", no content, cancelText null, confirmText "OK" and a listener L. Today the cancel section hides `tvCancel` and gives it a new dismiss-only wrapper. The confirm section sets the text "OK" and gives `tvConfirm` a new wrapper around L. A tap on OK runs L with `tvConfirm`, then dismisses. After the change, `tvCancel` is still hidden and `tvConfirm` still reads "OK", but both point at the dialog. The tap on OK matches `R.id.tv_dialog_confirm`, so L runs with `tvConfirm`, then `dismiss()`. The visible result is identical, with two fewer objects created.

A second case has cancelText "Cancel", confirmText "Save" and a null confirm listener. Today both buttons get dismiss-only wrappers and both only close the dialog. Afterwards, a tap on Cancel matches the cancel id, and with a null `cancelListener` it only dismisses. A tap on Save matches the confirm id, finds a null `confirmListener`, and only dismisses. The behaviour is the same.

There is one outward difference. `DialogView` now is a `View.OnClickListener` with a public `onClick(View)`. The existing call in the dialog helper passes the same six constructor arguments and keeps working unchanged. The generated view binding class is parameterised on `DialogView` and is unaffected by an added interface. The other dialogs that pass `R.style.DialogView` to their own super constructors do not touch this class at all. Nothing outside should call `onClick` directly. A view that is not one of the two buttons would fall through both id checks and just dismiss, which is a sane default. I should probably check that the base dialog class does not already declare an `onClick(View)` with a different meaning, though nothing in this class suggests it does.

Comments need adjusting in a few spots. The file header gains a sentence saying both buttons share one handler. The listener fields get a note that they are read at click time. The `onCreate` comment about calling `setupViews` after binding now also mentions that the bound views get this dialog as their listener. The old comment on the cancel branch about listener-before-dismiss moves onto `onClick`, where that behaviour now lives.

A test should pin down the externally visible contract rather than the allocation count. With an empty cancel label, `tvCancel` is `GONE`; with a non-empty one it shows that text. The same holds for confirm. Clicking confirm invokes the confirm listener exactly once with `tvConfirm` as the argument and leaves the dialog dismissed afterwards. The listener should observe `isShowing()` as true during its call. Clicking either button with no listener dismisses without error. A test could also assert that both buttons report the dialog instance as their click listener, to guard against someone reintroducing per-button wrappers.

@@ -3,7 +3,8 @@
  * view placed in ll_dialog_content, and cancel and confirm buttons whose labels decide whether
  * they appear. The constructor only stores these parts, and setupViews applies them once onCreate
  * has inflated and bound the layout. Every button dismisses the dialog after running its listener,
- * if there is one, so callers never close it themselves.
+ * if there is one, so callers never close it themselves. Both buttons share one click handler, the
+ * dialog itself, so showing a dialog creates no per-button listener objects.
  */
 package com.melrino.cashregister.widget.dialog;
 
@@ -21,7 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class DialogView extends BaseDialog {
+public class DialogView extends BaseDialog implements View.OnClickListener {
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
     @BindView(R.id.ll_dialog_content)
@@ -37,6 +38,10 @@
      * throw, so each dialog needs its own content view.
      */
     private View content;
+    /**
+     * Both listeners are read in onClick when a button is tapped; a null listener means that
+     * button only dismisses.
+     */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private String cancelText;
@@ -63,7 +68,8 @@
 
         // Outside touches no longer close the dialog; setCancelable is not called here.
         setCanceledOnTouchOutside(false);
-        // Must run after ButterKnife.bind because it writes to the bound views.
+        // Must run after ButterKnife.bind because it writes to the bound views and registers this
+        // dialog as their click listener.
         setupViews();
     }
 
@@ -83,54 +89,43 @@
             llContent.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isEmpty(cancelText)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancelText);
-        }
-        // The listener runs before dismiss, so it still sees the dialog showing; without a
-        // listener the button only dismisses.
-        if (cancelListener != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelListener.onClick(v);
-                    dismiss();
-                }
-            });
-        } else {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindButton(tvCancel, cancelText);
 
         // Same rule as the cancel button: the label sets the text and also decides visibility, and
-        // a hidden button still gets a listener.
-        if (StringUtils.isEmpty(confirmText)) {
-            tvConfirm.setVisibility(View.GONE);
+        // a hidden button still gets the shared listener.
+        bindButton(tvConfirm, confirmText);
+    }
+
+    /**
+     * A null or empty label hides the button, any other label becomes its text. The dialog itself
+     * is registered as listener, so no listener object is created per button.
+     */
+    private void bindButton(TextView button, String text) {
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            tvConfirm.setText(confirmText);
+            button.setText(text);
         }
-        if (confirmListener != null) {
-            // confirmListener receives the clicked tvConfirm view as v, then the dialog closes.
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmListener.onClick(v);
-                    dismiss();
-                }
-            });
-        } else {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shared handler for both buttons. The clicked button's listener runs before dismiss, so it
+     * still sees the dialog showing, and receives the clicked view (tvConfirm or tvCancel) as v;
+     * without a listener the button only dismisses.
+     */
+    @Override
+    public void onClick(View v) {
+        View.OnClickListener listener = null;
+        int id = v.getId();
+        if (id == R.id.tv_dialog_confirm) {
+            listener = confirmListener;
+        } else if (id == R.id.tv_dialog_cancel) {
+            listener = cancelListener;
         }
-
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 }
